The theme file tests can pass or fail for the wrong reasons. `setUp` goes on silently when the options list has no theme row, and it clicks every matching row instead of one. `tearDown` resets the `Theme` values before the background loaders have finished, so a late loader can leave values behind for the next test. The game-theme picker also never checks that a fresh list dialog opened or how many rows it offered. The tests should fail at the real cause and pin down which rows the list holds before and after a theme file exists.

Today `setUp` walks the options list and calls `performItemClick` for every item that is a `ThemePage`. Nothing records whether one was found. If the row is missing, the method returns normally. The first failure then comes later, as a NullPointerException from `activity.findViewById(R.id.OptionsTheme_GameLayout).performClick()` inside `pickGameTheme`, far from the cause. If the list ever held two such rows, the loop would open the page twice. I want the loop to stop at the first match. After the click, `setUp` should assert that a match was found, and after idling the looper it should assert that the game-theme layout is really on screen. With an options list that has no theme row, the test then fails in `setUp` with "the options list has no theme row" instead of a bare NullPointerException in the test body.

`tearDown` calls `restoreDefault` on every `Theme` value and only then `FoundationTestSupport.joinLoaders()`. The loaders probably read theme files or assets in the background and write into those same `Theme` values. A loader that finishes after the reset could leave, say, a popup text size of 25 in place, and the next test would start with it. That defeats the purpose the comment gives for the reset. The fix is to join the loaders first and reset afterwards, so nothing can run once the defaults are back. A short comment should say why the order matters.

`pickGameTheme` clicks the layout and takes `ShadowAlertDialog.getLatestAlertDialog()` as the list dialog. If the click opened nothing, that call returns whatever dialog was shown last. That might be the list from an earlier pick, or the name dialog, and `clickOnItem` would act on the wrong one. I will note the latest dialog before the click and assert that afterwards there is a different, non-null one.

The row index is also only assumed. The comments say there are two built-in themes, that "[new theme]" follows the themes, and that a new file takes row 2. The helper can read the row count from the dialog's `getListView().getCount()` and assert that the requested row lies below it. Asking for row 2 of a two-row list then fails with "row 2 of 2" rather than doing something unclear.

To make the row layout checkable, `pickGameTheme` will return that count, and the main test will pin it. Before any file exists, the list is two built-ins plus "[new theme]", so `pickGameTheme(2)` must report 3. After the file is stored, both `pickGameTheme(0)` and the reload through `pickGameTheme(2)` must report 4, because the file row sits between the built-ins and "[new theme]". This turns the comments' claims about row 2 into checks. If row 2 were still "[new theme]" on the second pick, the count of 3 would expose it before any wrong assertion about text size.

One more gap sits in the first pick. The test casts `dialog.findViewById(R.id.NewTheme_Name)` right away. If row 2 had loaded a theme instead of opening the name dialog, that cast would hit null. An `assertNotNull` with a message saying row 2 did not open the name dialog makes that failure readable. The comment above the first pick should also say that the list has three rows at that point.

I considered looking rows up by their labels instead of by position. The built-in labels and the "[new theme]" text come from resources this test does not otherwise touch, so the counts are the smaller and steadier check. `theOldBuiltinThemeIsReadFromItsAsset` can simply ignore the returned value. Its behaviour is unchanged, apart from the new guards in `setUp` and the helper.

The new assertions need the `assertNotNull` and `assertNotSame` static imports from JUnit, which the file already uses. Nothing outside this test calls `pickGameTheme`, since it is private, so changing its return type from void to int is safe. No existing check is loosened. Every earlier assertion stays, and the new ones only make the row and dialog assumptions explicit.

@@ -7,6 +7,8 @@
 package com.telsafen.android.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +45,51 @@
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.ListPage_List);
         // Finds the theme row by item type rather than position, so the test does not depend on
-        // the list's order.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof ThemePage)
+        // the list's order. Only the first such row is opened.
+        boolean opened = false;
+        for (int i = 0; i < list.getCount() && !opened; i++)
+            if (list.getAdapter().getItem(i) instanceof ThemePage) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                opened = true;
+            }
+        assertTrue("the options list has no theme row", opened);
         ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(R.id.OptionsTheme_GameLayout));
     }
 
     @After
     public void tearDown() throws InterruptedException {
+        // Loaders still running could set `Theme` values after a reset, so they finish first.
+        FoundationTestSupport.joinLoaders();
         // The `Theme` values hold state that outlives the activity, so each is reset here.
         for (Theme theme : Theme.values())
             theme.restoreDefault();
-        FoundationTestSupport.joinLoaders();
     }
 
-    /** Picks a row of the page's game-theme list; the row after the themes is "[new theme]". */
-    private void pickGameTheme(int row) {
+    /**
+     * Picks a row of the page's game-theme list; the row after the themes is "[new theme]".
+     * Returns the number of rows the list offered, so a test can check which rows exist.
+     */
+    private int pickGameTheme(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.OptionsTheme_GameLayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertNotSame("the game-theme list did not open", before, list);
+        int rows = list.getListView().getCount();
+        assertTrue("row " + row + " of " + rows, row < rows);
+        shadowOf(list).clickOnItem(row);
         ShadowLooper.idleMainLooper();
+        return rows;
     }
 
     @Test
     public void aNewThemeIsStoredUnderItsCleanedNameAndLoadsBack() {
         // With two built-in themes at rows 0 and 1, row 2 is "[new theme]", which opens the name
-        // dialog.
-        pickGameTheme(2);
+        // dialog; the list therefore has three rows.
+        assertEquals(3, pickGameTheme(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 2 did not open the name dialog", dialog.findViewById(R.id.NewTheme_Name));
         ((EditText) dialog.findViewById(R.id.NewTheme_Name)).setText("  a/b\\?*$ \n");
         dialog.findViewById(R.id.NewTheme_OK).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,12 +104,13 @@
         Theme.POPUP_TEXT_SIZE.setSize(25f);
         Theme.POPUP_COLOR.setColor(0x0012ab34);
         activity.getThemeManager().store();
-        pickGameTheme(0);
+        // The stored file adds a row, so the list now holds four.
+        assertEquals(4, pickGameTheme(0));
         // 18 is built-in theme 0's popup text size, so the edited 25 is gone.
         assertEquals(18f, Theme.POPUP_TEXT_SIZE.getSize(), 0f);
         // Now that the file exists it occupies row 2, so this loads it rather than opening a
         // new-theme dialog.
-        pickGameTheme(2);
+        assertEquals(4, pickGameTheme(2));
         assertEquals(25f, Theme.POPUP_TEXT_SIZE.getSize(), 0f);
         assertEquals(0x0012ab34, Theme.POPUP_COLOR.getColor());
         assertEquals("a-b-___", activity.getThemeManager().getCurrentTheme().getName());
